The helper registers only part of what a switch widget shows in the layout inspector. It maps textOn, thumbTintMode, trackTint, showText, switchMinWidth and thumbTextPadding. It has no way to map the matching textOff, thumbTint or trackTintMode, nor the thumb and track drawables, the switch padding or the split-track flag. A companion built on it therefore shows half-described switches, such as a tint mode with no tint or an "on" label with no "off" label. The helper should cover the rest of these switch properties, with the same name and value-type conventions it already uses.

Every method here but createUninitializedException does the same thing. It passes a fixed property name and an attribute id to one of the PropertyMapper calls and returns the id the mapper assigns. Which call it uses follows the rule in the header comment: mapObject for drawables, tints and modes, mapBoolean for flags, mapInt for numbers. Most methods take the attribute id from the caller. A few, such as mapTextOn, hard-code an android.R.attr id.

The switch-related methods come in obvious halves. mapTextOn exists, but nothing maps textOff. mapThumbTintMode exists without a thumbTint, and mapTrackTint exists without a trackTintMode. thumbTextPadding and switchMinWidth are there, but the thumb and track drawables, the switch padding and the split-track flag are not. So a companion for a switch can only register a lopsided set of properties, or has to call PropertyMapper directly for the rest. Calling the mapper directly defeats the point of keeping these wrappers in one place, where the name and the value type are decided once.

I want to fill these gaps with new wrappers that sit next to their partners. Each one copies its partner's shape. mapThumbTint and mapTrackTintMode take attributeId and use mapObject, like mapThumbTintMode and mapTrackTint. mapTextOff follows mapTextOn exactly. It takes no attributeId, passes android.R.attr.textOff, and uses mapObject because the value is text. The thumb and track drawables use mapObject, as the header comment prescribes for drawables. The switch padding is a number, so it uses mapInt, like switchMinWidth and thumbTextPadding. splitTrack is a flag, so it uses mapBoolean, like showText.

The code suggests one alternative: a single generic method that takes a property name and a type. I reject it. The whole value of this class is that the name string and the map call are fixed together. A wrong pairing, such as a boolean property registered through mapInt, would then be caught in one reviewed place and not at every call site. The class comment also says the map call must match the value's type. A generic entry point would hand that decision back to callers.

I also considered whether the new wrappers should hard-code android.R.attr ids for all of them, as mapTextOn does. I keep each one consistent with its nearest sibling. The tint, mode, padding and split-track wrappers take attributeId, because the existing thumbTintMode, trackTint, switchMinWidth and thumbTextPadding wrappers do. The caller may be mapping a library attribute and not the platform one. thumb and track take attributeId for the same reason. Only textOff is fixed, because its twin textOn is fixed.

An example shows the difference. Today a companion can call mapTextOn(mapper), which registers "textOn" against android.R.attr.textOn through mapObject and returns the assigned id. For the "off" label it has no helper and must call mapper.mapObject("textOff", ...) itself. With the change, mapTextOff(mapper) registers "textOff" against android.R.attr.textOff through mapObject, matching its twin. Likewise, mapSplitTrack(mapper, id) calls mapBoolean("splitTrack", id), so the companion must later write a boolean for that id. That is the same contract mapShowText documents.

None of the existing methods change. They keep their names, signatures, property strings and map calls, so current callers behave as before. The header comment stays true: the new methods use mapObject for drawables, tints, modes and text, mapBoolean for the flag and mapInt for the number. The inner comment about attributeId versus fixed ids also stays true, since mapTextOff is the only new method without attributeId and it uses a fixed android.R.attr id.

A test should pass a recording PropertyMapper to each new method and check three things: the exact property name, which map call was used, and the attribute id passed through. For mapTextOff it must confirm android.R.attr.textOff and mapObject. For mapSplitTrack it must confirm mapBoolean, and for mapSwitchPadding it must confirm mapInt. The test should also check that each method returns the id the mapper returns.

@@ -32,6 +32,20 @@
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("thumbTextPadding", attributeId);
+    }
+
+    public static int mapThumb(PropertyMapper propertyMapper, int attributeId) {
+        // The thumb is a drawable, so it is mapped as an object.
+        return propertyMapper.mapObject("thumb", attributeId);
+    }
+
+    public static int mapSwitchPadding(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("switchPadding", attributeId);
+    }
+
+    public static int mapSplitTrack(PropertyMapper propertyMapper, int attributeId) {
+        // A boolean mapping, so a boolean must be written for this id.
+        return propertyMapper.mapBoolean("splitTrack", attributeId);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
@@ -70,8 +84,21 @@
         return propertyMapper.mapObject("thumbTintMode", attributeId);
     }
 
+    public static int mapThumbTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTint", attributeId);
+    }
+
     public static int mapTrackTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("trackTint", attributeId);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("trackTintMode", attributeId);
+    }
+
+    public static int mapTrack(PropertyMapper propertyMapper, int attributeId) {
+        // The track is a drawable, so it is mapped as an object.
+        return propertyMapper.mapObject("track", attributeId);
     }
 
     public static int mapShowText(PropertyMapper propertyMapper, int attributeId) {
@@ -86,6 +113,11 @@
     public static int mapTextOn(PropertyMapper propertyMapper) {
         // textOn is mapped as an object because its value is text, not a number.
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        // Like textOn, textOff is text and is mapped as an object.
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
